Every job property has to be entered in JobProp's static block three separate times: name to instance, code to instance, and code to name. Nothing checks that the three entries agree, so one slip can make a property print under one name and be found under another, and a reused name or code silently replaces the earlier entry. Each property's name should be tied to it in one place, and a clash of names or codes should stop the class from loading. Existing lookups, printed names and serialized data must stay as they are.

The static block fills three maps by hand. Each of the 21 properties gets one put into strObjMap, one into valObjMap and one into valStrMap, which makes 63 statements for 21 facts. The fact is always the same one: this instance goes by this name. Its code is not even part of that, because the instance already carries the code it was constructed with.

The cost is consistency. All three groups compile whatever constants I type, since every name is a String and every code is an int. If the valStrMap line for JOB_SITE_NAME_VAL used JOB_SITE_ID_STR, toString would give one name while strObjMap still answered to the other. No compiler and no check at load time would object, and the two halves of the mistake would sit more than forty lines apart.

The second weakness is that put overwrites. Suppose someone adds a property and reuses code 21, which is JOB_AUTOJOB_VAL. Under the present lines the later valObjMap.put replaces JOB_AUTOJOB, so looking up 21 gives the new instance, and valStrMap is overwritten as well, so JOB_AUTOJOB itself starts printing the newcomer's name. Nothing fails at the point of the error; it only surfaces wherever someone reads the wrong property.

So I want one statement per property that states the pairing once, with everything else derived from it. The smallest form is a private static method, register, taking the instance and its name. It enters the instance in strObjMap under the name and in valObjMap under prop.getValue(). The code is no longer retyped, so the wrong code can no longer be typed next to the right instance.

That leaves valStrMap. Its only reader is toString, which boxes the code, looks it up and returns a string that never varies for a given instance. Once registration has the instance in hand, the natural home for the name is the instance itself. I give it a private name field, let register set it, have toString return it, and drop the third map altogether.

The obvious alternative is to pass the name to the constructor and have the constructor register the instance. The comment above the maps explains the obstacle: they are assigned after the instances, so they are still null while the constructor runs. I would have to move the maps above the instances and rewrite all 21 declarations, and correctness would then hang on nobody moving those fields back. Registration from the static block works with the existing order and leaves the public declarations alone.

I also consider keeping the strObjMap group and deriving valObjMap and valStrMap from it with a loop. That would be shorter still, but the reader would have to work out that one map is the source and the others are copies, and a duplicated name would already have been lost before the loop ran. An explicit registration call says what it does and sees every entry, including a clashing one.

Catching clashes is cheap, because put returns the previous value. If either put returns something other than null, register throws an IllegalStateException naming the property being added. Thrown from a static initializer, it reaches the first user of the class as an ExceptionInInitializerError, which is loud and immediate. That is the right severity: a clash is a programming error in a fixed table, not something to recover from at run time. With today's table every name and code is entered once, so the check never fires.

Serialization needs care, because the class comment promises that readResolve maps a deserialized object back to the shared instance. An ordinary new field would become part of the serialized form and would also change the default serialVersionUID, which could reject data or peers from an older build. Making the field private and transient avoids both: private transient fields are left out of the stream and out of the default UID computation. Private static fields and private methods are left out of that computation too, so removing valStrMap and adding register are equally harmless. I add no public or protected member, for the same reason.

A consequence of transient is that a freshly deserialized copy has a null name for the moment before readResolve swaps it out. That swap goes by the code, as the class comment says, so the missing name does not affect it, and ordinary code receives the registered instance with its name in place. The name field cannot be final, since register sets it after construction, but it is private and written only during class initialization, so other threads see it safely through the class initialization guarantee.

Two examples confirm that results hold. Printing JOB_STATE today looks up JOB_STATE_VAL in valStrMap and gets "JobState"; afterwards toString returns the name field, which register set from the same JOB_STATE_STR, so it is "JobState" again. For JOB_AUTOJOB, the instance is built with JOB_AUTOJOB_VAL, so prop.getValue() is 21 and valObjMap holds it under 21, exactly where the present put places it. With the duplicate of code 21 from above, the second registration now throws instead of displacing JOB_AUTOJOB.

Callers should notice nothing. The query classes pass the instances themselves to ordering and where terms, and the SQL query switches on the int constants; neither the instances nor those constants change. The one visible difference is the load failure on a clash, which cannot occur with the current entries. A gap does remain: a constant that is declared but never registered would still go unnoticed, and would print as null, just as a forgotten valStrMap line makes it do now.

Some comments have to follow the code. The class comment speaks of three empty maps, and the note on PROP_COUNT calls it the capacity of the three maps; both become two, while the arithmetic about 21 entries and a threshold of 24 stays valid. The comment above the maps should point to registration, and the one on toString should no longer describe a lookup by code. PROP_COUNT itself keeps its value and its purpose.

A test should walk all 21 properties and pin three things for each: the lookup by its string constant and the lookup by its int constant both return the very same instance, and toString returns the string constant. A serialization round trip should then give back the identical instance with its name intact, which guards the transient field. Unknown codes and names should still yield null. The clash check is harder to exercise from outside, because register is private and the table is fixed, so I would leave that to review rather than open the method up for a test.

@@ -2,7 +2,8 @@
  * Defines a fixed set of job property constants, each pairing an int code with a string name, and
  * lets callers look up the shared instance by either form or turn one back into its name. The
  * static fields are set in declaration order: first the string and int constants, then the 21
- * instances, then three empty maps, which the static block fills. Lookups by int or by string
+ * instances, then two empty maps. The static block registers each instance once, which names it
+ * and enters it in both maps. Lookups by int or by string
  * return null for a code or name that is not in the maps. readResolve maps a deserialized object
  * back to the instance with the same code, so the constants can still be compared by identity
  * after a serialization round trip.
@@ -65,7 +66,7 @@
 	public static final int JOB_AUTOJOB_VAL = 21;
 	
 	/**
-	 * Used only as the initial capacity of the three maps; HashMap rounds 21 up to a table of 32
+	 * Used only as the initial capacity of the two maps; HashMap rounds 21 up to a table of 32
 	 * with a resize threshold of 24 at the default load factor, so all 21 entries fit without a
 	 * resize.
 	 */
@@ -95,83 +96,52 @@
 	public static final JobProp JOB_AUTOJOB = new JobProp(JOB_AUTOJOB_VAL);
 	
 	/**
-	 * The maps are assigned after the instances, so the constructor cannot register an instance in
-	 * them: at that point they are still null, which is why the static block fills them instead.
+	 * The maps are assigned after the instances, so they are still null while the constructor
+	 * runs; the static block registers each instance instead, once both maps exist.
 	 */
 	private static Map<String, JobProp> strObjMap = new HashMap<>(PROP_COUNT);
 	private static Map<Integer, JobProp> valObjMap = new HashMap<>(PROP_COUNT);
-	private static Map<Integer, String> valStrMap = new HashMap<>(PROP_COUNT);
 
 	static {
-		strObjMap.put(JOB_ID_STR, JOB_ID);
-		strObjMap.put(JOB_TYPE_STR, JOB_TYPE);
-		strObjMap.put(JOB_STATE_STR, JOB_STATE);
-		strObjMap.put(JOB_SITE_ID_STR, JOB_SITE_ID);
-		strObjMap.put(JOB_NAME_STR, JOB_NAME);
-		strObjMap.put(JOB_CREATE_DATE_STR, JOB_CREATE_DATE);
-		strObjMap.put(JOB_END_DATE_STR, JOB_END_DATE);
-		strObjMap.put(JOB_REQUESTOR_STR, JOB_REQUESTOR);
-		strObjMap.put(JOB_DESCRIPTION_STR, JOB_DESCRIPTION);
-		strObjMap.put(JOB_PARAMETERS_STR, JOB_PARAMETERS);
-		strObjMap.put(JOB_STAGE_ID_STR, JOB_STAGE_ID);
-		strObjMap.put(JOB_ESCALATE_DATE_STR, JOB_ESCALATE_DATE);
-		strObjMap.put(JOB_ITEM_COUNT_STR, JOB_ITEM_COUNT);
-		strObjMap.put(JOB_SITE_NAME_STR, JOB_SITE_NAME);
-		strObjMap.put(JOB_AUTO_PRUNE_STR, JOB_AUTO_PRUNE);
-		strObjMap.put(JOB_FORCED_STR, JOB_FORCED);
-		strObjMap.put(JOB_EXPEDITE_STR, JOB_EXPEDITE);
-		strObjMap.put(JOB_ALLOW_OVERWRITES_STR, JOB_ALLOW_OVERWRITES);
-		strObjMap.put(JOB_POSITION_STR, JOB_POSITION);
-		strObjMap.put(JOB_OFFLINE_STR, JOB_OFFLINE);
-		strObjMap.put(JOB_AUTOJOB_STR, JOB_AUTOJOB);
-		
-		valObjMap.put(JOB_ID_VAL, JOB_ID);
-		valObjMap.put(JOB_TYPE_VAL, JOB_TYPE);
-		valObjMap.put(JOB_STATE_VAL, JOB_STATE);
-		valObjMap.put(JOB_SITE_ID_VAL, JOB_SITE_ID);
-		valObjMap.put(JOB_NAME_VAL, JOB_NAME);
-		valObjMap.put(JOB_CREATE_DATE_VAL, JOB_CREATE_DATE);
-		valObjMap.put(JOB_END_DATE_VAL, JOB_END_DATE);
-		valObjMap.put(JOB_REQUESTOR_VAL, JOB_REQUESTOR);
-		valObjMap.put(JOB_DESCRIPTION_VAL, JOB_DESCRIPTION);
-		valObjMap.put(JOB_PARAMETERS_VAL, JOB_PARAMETERS);
-		valObjMap.put(JOB_STAGE_ID_VAL, JOB_STAGE_ID);
-		valObjMap.put(JOB_ESCALATE_DATE_VAL, JOB_ESCALATE_DATE);
-		valObjMap.put(JOB_ITEM_COUNT_VAL, JOB_ITEM_COUNT);
-		valObjMap.put(JOB_SITE_NAME_VAL, JOB_SITE_NAME);
-		valObjMap.put(JOB_AUTO_PRUNE_VAL, JOB_AUTO_PRUNE);
-		valObjMap.put(JOB_FORCED_VAL, JOB_FORCED);
-		valObjMap.put(JOB_EXPEDITE_VAL, JOB_EXPEDITE);
-		valObjMap.put(JOB_ALLOW_OVERWRITES_VAL, JOB_ALLOW_OVERWRITES);
-		valObjMap.put(JOB_POSITION_VAL, JOB_POSITION);
-		valObjMap.put(JOB_OFFLINE_VAL, JOB_OFFLINE);
-		valObjMap.put(JOB_AUTOJOB_VAL, JOB_AUTOJOB);
-		
-		valStrMap.put(JOB_ID_VAL, JobProp.JOB_ID_STR);
-		valStrMap.put(JOB_TYPE_VAL, JobProp.JOB_TYPE_STR);
-		valStrMap.put(JOB_STATE_VAL, JobProp.JOB_STATE_STR);
-		valStrMap.put(JOB_SITE_ID_VAL, JobProp.JOB_SITE_ID_STR);
-		valStrMap.put(JOB_NAME_VAL, JobProp.JOB_NAME_STR);
-		valStrMap.put(JOB_CREATE_DATE_VAL, JobProp.JOB_CREATE_DATE_STR);
-		valStrMap.put(JOB_END_DATE_VAL, JobProp.JOB_END_DATE_STR);
-		valStrMap.put(JOB_REQUESTOR_VAL, JobProp.JOB_REQUESTOR_STR);
-		valStrMap.put(JOB_DESCRIPTION_VAL, JobProp.JOB_DESCRIPTION_STR);
-		valStrMap.put(JOB_PARAMETERS_VAL, JobProp.JOB_PARAMETERS_STR);
-		valStrMap.put(JOB_STAGE_ID_VAL, JobProp.JOB_STAGE_ID_STR);
-		valStrMap.put(JOB_ESCALATE_DATE_VAL, JobProp.JOB_ESCALATE_DATE_STR);
-		valStrMap.put(JOB_ITEM_COUNT_VAL, JobProp.JOB_ITEM_COUNT_STR);
-		valStrMap.put(JOB_SITE_NAME_VAL, JobProp.JOB_SITE_NAME_STR);
-		valStrMap.put(JOB_AUTO_PRUNE_VAL, JobProp.JOB_AUTO_PRUNE_STR);
-		valStrMap.put(JOB_FORCED_VAL, JobProp.JOB_FORCED_STR);
-		valStrMap.put(JOB_EXPEDITE_VAL, JobProp.JOB_EXPEDITE_STR);
-		valStrMap.put(JOB_ALLOW_OVERWRITES_VAL, JobProp.JOB_ALLOW_OVERWRITES_STR);
-		valStrMap.put(JOB_POSITION_VAL, JobProp.JOB_POSITION_STR);
-		valStrMap.put(JOB_OFFLINE_VAL, JobProp.JOB_OFFLINE_STR);
-		valStrMap.put(JOB_AUTOJOB_VAL, JobProp.JOB_AUTOJOB_STR);
+		register(JOB_ID, JOB_ID_STR);
+		register(JOB_TYPE, JOB_TYPE_STR);
+		register(JOB_STATE, JOB_STATE_STR);
+		register(JOB_SITE_ID, JOB_SITE_ID_STR);
+		register(JOB_NAME, JOB_NAME_STR);
+		register(JOB_CREATE_DATE, JOB_CREATE_DATE_STR);
+		register(JOB_END_DATE, JOB_END_DATE_STR);
+		register(JOB_REQUESTOR, JOB_REQUESTOR_STR);
+		register(JOB_DESCRIPTION, JOB_DESCRIPTION_STR);
+		register(JOB_PARAMETERS, JOB_PARAMETERS_STR);
+		register(JOB_STAGE_ID, JOB_STAGE_ID_STR);
+		register(JOB_ESCALATE_DATE, JOB_ESCALATE_DATE_STR);
+		register(JOB_ITEM_COUNT, JOB_ITEM_COUNT_STR);
+		register(JOB_SITE_NAME, JOB_SITE_NAME_STR);
+		register(JOB_AUTO_PRUNE, JOB_AUTO_PRUNE_STR);
+		register(JOB_FORCED, JOB_FORCED_STR);
+		register(JOB_EXPEDITE, JOB_EXPEDITE_STR);
+		register(JOB_ALLOW_OVERWRITES, JOB_ALLOW_OVERWRITES_STR);
+		register(JOB_POSITION, JOB_POSITION_STR);
+		register(JOB_OFFLINE, JOB_OFFLINE_STR);
+		register(JOB_AUTOJOB, JOB_AUTOJOB_STR);
 	}
+
+	/** Set by register; transient, so it stays out of the serialized form. */
+	private transient String name;
 
 	private JobProp(final int v) {
 		super(v);
+	}
+
+	/**
+	 * Names the instance and enters it in both maps; a name or code that is already taken stops
+	 * the class from loading.
+	 */
+	private static void register(final JobProp prop, final String str) {
+		prop.name = str;
+		if (strObjMap.put(str, prop) != null || valObjMap.put(prop.getValue(), prop) != null) {
+			throw new IllegalStateException("Duplicate job property " + str);
+		}
 	}
 
 	/**
@@ -199,10 +169,10 @@
 	}
 
 	/**
-	 * Looks the name up by code, so JOB_STATE prints as "JobState".
+	 * Returns the name given at registration, so JOB_STATE prints as "JobState".
 	 */
 	public String toString() {
-		return valStrMap.get(Integer.valueOf(getValue()));
+		return name;
 	}
 
 	/**
